The pending queue in AnimatorManager can hold the same animator more than once. While the manager is started, each call to start, resume or add appends to the queue without checking whether the animator is already waiting. So calling resume twice, or start followed by resume, leaves duplicates behind. remove then drops only the first copy, and an animator the caller believes is gone stays queued and strongly referenced. The queue should hold each animator at most once, keeping the order in which it was first queued, and remove should take it out of the queue entirely.

Right now AnimatorManager keeps two collections. The first is a weak set of every animator it knows about. The second is a plain ArrayList, pendingAnimators, which collects animators that were asked to run while started is true. Three paths append to that list. start suspends each running animator and queues it. resume suspends every animator that is neither finished nor cancelled and queues it when started is true. add queues the new animator when started is true. None of the three checks whether the animator is already in the list. The comment in remove admits the consequence: ArrayList.remove drops only the first occurrence, and repeated start or resume calls can queue the same animator several times.

Here is a concrete sequence. Animator a is running and the manager is not started. start sets started to true, suspends a, and the queue becomes [a]. A later resume finds a neither finished nor cancelled, suspends it again and, because started is true, appends it, so the queue is [a, a]. If the caller now calls remove(a), a leaves the weak set but the queue still holds [a]. That copy is a strong reference, so the animator can never drop out of memory through the weak map. Whatever later drains the queue will also probably try to begin an animator the caller already removed. A second resume before the remove makes it [a, a, a], and one remove still leaves two copies.

What I want is a queue that holds each animator at most once and keeps the position where it was first queued. I will route all three appending paths through one private method. It appends only when the list does not already contain the animator. That puts the rule in one place instead of repeating a contains check in start, resume and add, and a future path that queues animators gets the rule for free.

I considered switching pendingAnimators to a LinkedHashSet, which would give uniqueness and insertion order at once. But the field is public and typed as List, and the test code compares it directly with Arrays.asList(first, second) and reads it as a list. Changing its type would break those callers and anything else that indexes or iterates it as a list. The contains check is linear, but the queue is small and only grows while the manager is started, so this cost does not matter.

remove still needs care even with deduplicated queueing. The list is public and mutable, so a caller may have put duplicates in it directly. The only sound meaning of remove is that the animator is no longer pending at all. I will use removeAll with Collections.singleton(animator), which drops every occurrence. Collections is already imported, so no new import is needed. The old comment in remove becomes false, and I will replace it with one that explains why every occurrence is removed. I will also extend the javadoc on the fields to say that the queue holds each animator at most once, so a reader does not have to work that out from the helper.

Ordering stays the same as today for the first occurrence. An animator keeps the slot it got the first time it was queued, and later queueing attempts are no-ops rather than moving it to the back. In the sequence above, the new code leaves [a] after start and resume, and remove(a) leaves an empty queue.

Several paths are untouched. pause still clears the whole queue, cancelAll still clears animators and then the queue, and when started is false, add and resume still begin animators immediately without queueing anything. Membership is decided by the same equality that ArrayList.remove already relies on, so the contains check and removeAll agree with each other and with the old remove. This is probably identity for animators.

The existing usage keeps its results. add(first) while not started begins first, and start queues it if it is running. add(second) then appends second, and the list equals [first, second] exactly as before, because neither call finds a duplicate. remove(first) on [first, second] leaves [second], and first is gone from the weak set. The set-based comparison of the queue after resume is unaffected, because deduplication does not change which animators are present.

A test should pin down three things. First, start followed by resume while started leaves the running animator in the queue exactly once. Second, two consecutive resume calls do not grow the queue. Third, remove clears an animator from the queue even when duplicates were inserted into pendingAnimators by hand. A further check that add of an animator already queued keeps the queue length unchanged would cover the third appending path.

@@ -14,7 +14,8 @@
 public class AnimatorManager {
     /**
      * WeakHashMap-backed, so an animator referenced nowhere else can leave this set without remove
-     * being called; pendingAnimators keeps strong references.
+     * being called; pendingAnimators keeps strong references. Each animator appears in
+     * pendingAnimators at most once, at the position where it was first queued.
      */
     public final Set<Animator> animators = Collections.newSetFromMap(new WeakHashMap<Animator, Boolean>());
     public final List<Animator> pendingAnimators = new ArrayList<Animator>();
@@ -32,16 +33,16 @@
         for (Animator animator : CollectionUtils.snapshot(this.animators)) {
             if (animator.isRunning()) {
                 animator.suspend();
-                this.pendingAnimators.add(animator);
+                this.enqueue(animator);
             }
         }
     }
 
     public void remove(Animator animator) {
         this.animators.remove(animator);
-        // ArrayList.remove drops only the first occurrence, and calling start or resume more than
-        // once can queue the same animator several times.
-        this.pendingAnimators.remove(animator);
+        // Queueing never adds an animator twice, but the list is public and may have been filled
+        // directly, so drop every occurrence rather than only the first.
+        this.pendingAnimators.removeAll(Collections.singleton(animator));
     }
 
     public void resume() {
@@ -51,7 +52,7 @@
                 if (!this.started) {
                     animator.begin();
                 } else {
-                    this.pendingAnimators.add(animator);
+                    this.enqueue(animator);
                 }
             }
         }
@@ -73,6 +74,16 @@
             animator.begin();
             return;
         }
-        this.pendingAnimators.add(animator);
+        this.enqueue(animator);
+    }
+
+    /**
+     * Queues the animator unless it is already waiting, so repeated start, resume or add calls
+     * while started leave a single entry that keeps the position it was first queued at.
+     */
+    private void enqueue(Animator animator) {
+        if (!this.pendingAnimators.contains(animator)) {
+            this.pendingAnimators.add(animator);
+        }
     }
 }
